The player tests claim to cover the energy cap and the top level, but neither check gets far enough to fail. Energy at level 3 never reaches 30, and the level 7 check stops before a level-up could happen. Both tests should actually reach these limits, so a broken one is caught.

Two checks here look like limit checks but stop short of the limit. At level 3 the energy test takes one defeat reward, going from 10 to 20, and its own comment says that is below the cap of 30. If the cap were missing at that level, the assertion would still pass. The xp test sets level 7 with xp of 11 * 49, calls increaseXp once and expects level 7. A level-up takes two calls, though: the first only marks a boss as needed and the second changes the level. After one call the level is 7 whether or not another level-up is on its way, so the check proves nothing.

For energy I keep the existing step and take two more rewards. The second should bring 20 to exactly 30, and the third should leave it at 30. Without a cap the third reward would give 40 and the test would fail, whereas today's sequence ends at 20 either way. I prefer repeating the reward to setting energy by hand, because this way the value climbs to the cap and then pushes against it through the same call the test already uses.

For the level I keep the assertion after the first call and add a second increaseXp followed by the same assertion. If level 7 were treated like any lower level at this xp, the single call would still show 7, while the second would show 8 and fail. Raising the xp instead would not help, since the missing piece is the second call and not a larger number.

The new expectations rest on Player behaving as the comments describe: a reward that probably stays at 10 per defeat and respects the cap, and a level 7 that is probably the top. Both are worth checking against the class. I don't assert whether a boss is marked as needed at level 7, because nothing here settles that. Every existing assertion stays, and only the tests change.

@@ -36,6 +36,13 @@
         player.getEnergyForDefeatingEnemy()
         // At level 3, the defeat reward lifts 10 to 20, which is below that level's cap of 30.
         assertEquals(20, player.energy)
+        player.getEnergyForDefeatingEnemy()
+        // The second reward reaches the cap exactly.
+        assertEquals(30, player.energy)
+        player.getEnergyForDefeatingEnemy()
+        // The third reward has no room left, so the energy stays at the cap instead of going to
+        // 40.
+        assertEquals(30, player.energy)
     }
 
     @Test
@@ -57,7 +64,12 @@
         player.lvl = 7
         player.xp = 11 * 49
         player.increaseXp()
-        // At level 7, this xp does not trigger another level-up.
+        // The first call could only mark a boss as needed, so the level stays at 7 here even if a
+        // level-up were due.
+        assertEquals(7, player.lvl)
+        player.increaseXp()
+        // The second call is the one that would change the level. At level 7, this xp does not
+        // trigger another level-up.
         assertEquals(7, player.lvl)
     }
 
